Turning a custom fields map into its column text takes far more machinery than the job needs. It rebuilds the whole string for every entry, needs a size check only so that its loop does not throw, writes a trailing semicolon just to cut it off again, and leans on a string helper from an NFC reader package. The semicolon and equals sign are also spelled out separately for writing and for reading, so the two could drift apart. Simplify this and keep the format in one place. Stored text, parsing results and both method signatures must stay exactly as they are.

The job of actionToString is small: write each pair as key=value and put a semicolon between pairs. The present code gets there indirectly. It holds the result as a String, and on every pass it hands that String to StringBuilderHelper.newBuilder, appends four pieces and calls toString again. Everything written so far is therefore probably copied on each pass, and a reader has to follow a reassigned variable through a long chain to see that it is only appending.

The loop shape causes the rest of the awkwardness. A do-while calls next() before it asks hasNext(), so an empty map would throw, and the size check exists only to prevent that. Each pass also writes a semicolon after its entry, so the last one has to be cut off with substring. Both comments in the method explain these workarounds rather than the format. An ordinary for loop over entrySet() does nothing for an empty map, which makes the size check unnecessary, and placing the semicolon before every entry except the first leaves nothing to cut.

I want one StringBuilder for the whole method, with the separator written when the builder already holds text. Testing the length is safe here because every entry contributes at least the equals sign, even when key and value are both empty strings, so the builder is empty only before the first entry. A boolean flag would work too, but it is one more thing to track. StringJoiner would read well, but on Android it depends on the API level, and I don't want a tidy-up to raise that question. Keeping StringBuilderHelper with a better loop would still tie a database converter to a card reader package for something the standard library does directly.

Take a map that iterates as a=1 and then b=2. Today result becomes "a=1;", then "a=1;b=2;", and the substring call leaves "a=1;b=2". With the new loop the builder holds "a=1", then receives a semicolon and "b=2", which ends in the same "a=1;b=2". An empty map skips the block today and returns the empty string; in the new code the loop body never runs and toString() gives the empty string as well. A null map still bypasses the loop through the null check. Iteration order is still that of entrySet(), so the entries come out in the same sequence.

The separators are the other duplication. The writer appends "=" and ";" as literals, and fromMapString splits on the same literals again. Those two methods have to agree or saved rows stop reading back, so I give each character one private constant and use it on both sides. String.split treats its argument as a regular expression, but neither character has a special meaning there, so passing the constants splits just as before. I leave the length check around the parsing loop alone: it is harmless, and removing it would only reindent the loop without serving the shared format.

The one point I can't settle from these lines is a null key or value. StringBuilder.append writes the text "null" for a null String, so a map holding a=null gives "a=null". StringBuilderHelper probably wraps a StringBuilder and does the same, but that should be confirmed before this goes in, because the text is stored. Keys or values that themselves contain a separator are written unescaped today and remain so, since escaping them would alter the saved format.

A test should pin the text for a null map, an empty map, a single entry and two entries, comparing whole strings so that a stray leading or trailing semicolon fails. An entry with an empty key and an empty value should give "=", and adding a second entry should still put a semicolon between them, which guards the length test. A round trip of a=1 and b=2 through both methods should return an equal map, tying the writer and the reader to the same separators.

@@ -5,39 +5,35 @@
  */
 package com.cyrizo.android.push.db.converters;
 
-import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper;
-
 import androidx.room.TypeConverter;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 @Deprecated
 public class CustomFieldsConverter {
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     @Deprecated
     @TypeConverter
     public static String actionToString(HashMap<String, String> data){
-        String result =  "";
+        StringBuilder result = new StringBuilder();
 
-        // The size check is needed because the do-while calls next() before hasNext(), so an empty
-        // map would throw NoSuchElementException. A null or empty map gives the empty string.
-        if(data != null && data.size() > 0){
-             Iterator<HashMap.Entry<String, String>> mapIterator = data.entrySet().iterator();
-             do{
-                 HashMap.Entry<String, String> pair = mapIterator.next();
-                 result = StringBuilderHelper
-                         .newBuilder(result)
-                         .append(pair.getKey())
-                         .append("=")
-                         .append(pair.getValue())
-                         .append(";")
-                         .toString();
-             } while(mapIterator.hasNext());
-             // Cuts the final ";" left by the loop, so {a=1} becomes "a=1;" and then "a=1".
-             result = result.substring(0, result.length() - 1);
+        // A null or empty map gives the empty string.
+        if(data != null){
+            for(Map.Entry<String, String> pair : data.entrySet()){
+                // Every entry writes at least "=", so the text is empty only before the first one.
+                if(result.length() > 0){
+                    result.append(ENTRY_SEPARATOR);
+                }
+                result.append(pair.getKey())
+                        .append(KEY_VALUE_SEPARATOR)
+                        .append(pair.getValue());
+            }
         }
 
-        return result;
+        return result.toString();
     }
 
     @Deprecated
@@ -47,10 +43,10 @@
 
         // Null text gives an empty map, not null.
         if(data != null){
-            String[] pairStrings = data.split(";");
+            String[] pairStrings = data.split(ENTRY_SEPARATOR);
             if(pairStrings.length > 0){
                 for(String pairString : pairStrings) {
-                    String[] keySplit = pairString.split("=");
+                    String[] keySplit = pairString.split(KEY_VALUE_SEPARATOR);
                     // Pieces without exactly two parts are skipped, so "a=1;b;c=2=3;d=" yields
                     // only a=1, since split drops the empty part after "d=".
                     if(keySplit.length == 2){
